The setup and display code of the lock information screen is hard to follow. One setup method wires the title bar, reads the lock passed in, fills the screen and starts the device-info request. The display method runs three unrelated sections together, each with its own copy of the hardware-info check and the hide branch trailing at the end. Each of these jobs should read on its own, with the repeated check and the repeated failure handling stated once. What the user sees must not change: same texts, same rows shown or hidden, same toasts, same request.

The screen has two methods that carry most of its weight, and both do several jobs at once. `initView` registers the title bar listener, takes the "lockinfo" extra out of the intent, passes it to `setVersionInfo`, and then builds and sends the device-info request. Only the first of those is view initialisation. Someone looking for where the network call starts has no reason to open a method with that name.

`setVersionInfo` has the same trouble in a different form. It writes the model, then the general hardware texts, then decides about the BLE and fingerprint rows, then about the lock-body rows. These are separate decisions with separate conditions, stacked in one body and told apart only by comments. Each of the three conditions ends in, or consists of, `lockInfo.getHardwareInfo() != null`, and the QR code handler asks the same question in its negative form.

The if/else shape makes the row sections harder to read than they need to be. The condition describes when the rows are filled, and the exceptional outcome, hiding them, sits in an `else` after the long getter chains. The QR handler already follows a clearer pattern: it tests for missing hardware info, returns, and leaves the main path unindented. I want the display sections to follow that local precedent.

So `onCreate` becomes the table of contents: set the title bar action, read the extra, show it, request fresh data. Each step that needs more than a line gets a private method named after its job. `setVersionInfo` keeps its name and its role as the single way in for both the intent copy and the reply, but its body shrinks to the model line and three calls, one per section.

Order matters in `onCreate`, and I keep it. The title bar listener is registered first, the extra is read second, the intent copy is shown third, and the request goes out last. A missing extra still fails with a `NullPointerException` during `onCreate`, because `setVersionInfo` dereferences the lock before the request is built. The comment explaining that requirement moves along with the read, and its wording changes because the uuid lookup is no longer directly below it.

Inverting the conditions is the one spot where a slip would be easy. The present BLE test is "model is in `F3_MODEL_ARR` and hardware info exists", so the guard has to be "model is not in it or hardware info is missing". I keep the operands in their present order, so `DingUtils.isHave` is still asked first, and the null check still runs only when the model matches. The lock-body guard is built the same way around `DingUtils.isNOHaveZigbee`.

Take a lock whose model is in `F3_MODEL_ARR`, for which `isNOHaveZigbee` returns false, with serial "A1001" and BLE version "1.2". Under the present lines the serial field gets "A1001", the BLE field gets "1.2", and the lock-body rows go to `View.GONE`. Under the new ones the first guard falls through and the serial is written, the second falls through and "1.2" is written, and the third fires and hides the two lock-body rows. The result is identical.

Now take the same lock with null hardware info. Today the first block is skipped, the BLE condition fails on its second operand and hides both rows, and the lock-body condition fails on its first and hides the other two. In the new form the first section returns at once, and the other two take their guards and hide the same four rows. Only the model text is written in either case.

There is an asymmetry I deliberately leave alone. The lock-body section sets its rows to `View.VISIBLE` when they apply, while the BLE section only ever hides. If the intent copy lacks hardware info and the reply has it, the BLE and fingerprint texts are filled but their rows stay hidden. Making that section show its rows again may well be right, but it alters what the user sees and deserves its own decision. I put a comment at that point so that the difference is no longer easy to miss.

The two failure callbacks have identical bodies, each passing `AboutLockActivity.this`, the code and the message to the same toast helper. I let both call one private method, which can simply use `this`. Both callbacks have to stay, since `GeneralCallback` declares them separately, and the arguments passed through are the same, so the toasts do not differ.

I considered holding the hardware info in a local variable, which would shorten the getter chains as well. That ties this class to one more model type for the sake of a few shorter lines, while the check is the part that is really repeated. A small `hasHardwareInfo` method covers all four places where the question is asked. Turning the callbacks into lambdas is another thought, but the request callback has three methods and cannot be one, and for the title bar listener it would depend on the project's language level, which still has to be checked.

Outside contact with the class is narrow. The generated view binding calls `generateBitmap()` on the activity, and `LockOtaInfoActivity` builds an intent for the class. So `generateBitmap` keeps its name, signature and visibility, the "lockinfo" key stays as it is, and everything I introduce is private. The local `Intent` variable disappears because the extra is read straight from `getIntent()`, and its import goes with it since nothing else here needs the type.

One precondition survives untouched. When hardware info exists, its versions object must exist too, because the version lines call through `getVersions()` directly. The serial is still written before the first such call, so a lock that violates this fails at the same point as before. I keep that remark beside the lines it concerns rather than at the top of `setVersionInfo`.

A test for this should pin down the row states rather than the structure. The useful cases are a model inside and outside `F3_MODEL_ARR`, `isNOHaveZigbee` true and false, and hardware info present and null, each checked for the visibility of the four rows and for the texts. A two-step case, first without hardware info and then with it, should record that the lock-body rows come back and the BLE rows do not. Tapping the QR code button on a lock without hardware info should still open nothing.

@@ -8,7 +8,6 @@
  */
 package com.norbetro.loock.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,10 +78,15 @@
         ButterKnife.bind(this);
 
         mToastCommon = ToastCommon.createToastConfig();
-        initView();
+        setTitlebarAction();
+        // This extra is required: setVersionInfo and requestLatestLockInfo both dereference it, so
+        // a missing extra throws a NullPointerException here.
+        mLockInfo = (LockInfo) getIntent().getSerializableExtra("lockinfo");
+        setVersionInfo(mLockInfo);
+        requestLatestLockInfo();
     }
 
-    private void initView() {
+    private void setTitlebarAction() {
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View action) {
@@ -91,12 +95,9 @@
                 }
             }
         });
-        Intent intent = getIntent();
-        // This extra is required: setVersionInfo and the uuid lookup below both dereference it, so
-        // a missing extra throws a NullPointerException during onCreate.
-        mLockInfo = (LockInfo) intent.getSerializableExtra("lockinfo");
-        setVersionInfo(mLockInfo);
+    }
 
+    private void requestLatestLockInfo() {
         RequestParams params = HttpManager.getGeneralParam(this, HttpUrl.METHOD_GET_DEVICE_INFO);
         params.put("uuid", mLockInfo.getUuid());
         GlobalParam.gHttpMethod.getDeviceInfo(this, params, new HttpInterface.GeneralCallback() {
@@ -112,12 +113,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                DingUtils.showErrorAndWrongToastCommon(AboutLockActivity.this, errorCode, msg);
+                showRequestFailure(errorCode, msg);
             }
 
             @Override
             public void onWrong(int errorCode, String msg) {
-                DingUtils.showErrorAndWrongToastCommon(AboutLockActivity.this, errorCode, msg);
+                showRequestFailure(errorCode, msg);
             }
         });
     }
@@ -129,7 +130,7 @@
     public void generateBitmap() {
         // The serial comes from the intent copy, not from refreshed data. With no hardware info
         // the tap does nothing.
-        if (mLockInfo.getHardwareInfo() == null) {
+        if (!hasHardwareInfo(mLockInfo)) {
             return;
         }
         SnQRCodeFragment snQRCodeFragment = new SnQRCodeFragment();
@@ -143,36 +144,54 @@
 
     private void setVersionInfo(LockInfo lockInfo) {
         // The model is written unconditionally, and the other text fields wait for hardware info.
+        tv_device_type.setText(lockInfo.getModel());
+        showHardwareTexts(lockInfo);
+        showBleAndFingerprintRows(lockInfo);
+        showLockBodyRows(lockInfo);
+    }
+
+    private void showHardwareTexts(LockInfo lockInfo) {
+        if (!hasHardwareInfo(lockInfo)) {
+            return;
+        }
         // Once hardware info exists, its versions object must be non-null too, because each
         // version line reads it directly.
-        tv_device_type.setText(lockInfo.getModel());
-        if (lockInfo.getHardwareInfo() != null) {
-            tv_sn.setText(lockInfo.getHardwareInfo().getSn());
-            tv_version.setText(lockInfo.getHardwareInfo().getVersions().getApp_version());
-            tv_zigbee.setText(lockInfo.getHardwareInfo().getVersions().getZigbee_version());
-            tv_hardware.setText(lockInfo.getHardwareInfo().getVersions().getHardware_version());
-            tv_lockbody_sn.setText(lockInfo.getHardwareInfo().getLock_body_sn());
-        }
+        tv_sn.setText(lockInfo.getHardwareInfo().getSn());
+        tv_version.setText(lockInfo.getHardwareInfo().getVersions().getApp_version());
+        tv_zigbee.setText(lockInfo.getHardwareInfo().getVersions().getZigbee_version());
+        tv_hardware.setText(lockInfo.getHardwareInfo().getVersions().getHardware_version());
+        tv_lockbody_sn.setText(lockInfo.getHardwareInfo().getLock_body_sn());
+    }
 
-        // For example, a model found in F3_MODEL_ARR with hardware info fills both rows. Any other
-        // model, or missing hardware info, hides them.
-        if (DingUtils.isHave(YDBleManager.F3_MODEL_ARR, lockInfo.getModel()) && lockInfo.getHardwareInfo() != null) {
-            tv_ble.setText(lockInfo.getHardwareInfo().getVersions().getBle_version());
-            tv_fingerprint.setText(lockInfo.getHardwareInfo().getVersions().getFp_version());
-        } else {
+    private void showBleAndFingerprintRows(LockInfo lockInfo) {
+        if (!DingUtils.isHave(YDBleManager.F3_MODEL_ARR, lockInfo.getModel()) || !hasHardwareInfo(lockInfo)) {
             rl_ble.setVisibility(View.GONE);
             rl_fingerprint.setVisibility(View.GONE);
+            return;
         }
+        // Only the texts are set here: once hidden, these two rows stay hidden.
+        tv_ble.setText(lockInfo.getHardwareInfo().getVersions().getBle_version());
+        tv_fingerprint.setText(lockInfo.getHardwareInfo().getVersions().getFp_version());
+    }
 
-        // These two rows are set visible explicitly in the matching case, so a later call can show
-        // them again after they were hidden.
-        if (DingUtils.isNOHaveZigbee(lockInfo) && lockInfo.getHardwareInfo() != null) {
-            tv_lockbody_hardware.setText(lockInfo.getHardwareInfo().getVersions().getLock_body_version());
-            rl_lockbody_type.setVisibility(View.VISIBLE);
-            rl_lockbody_sn.setVisibility(View.VISIBLE);
-        } else {
+    private void showLockBodyRows(LockInfo lockInfo) {
+        if (!DingUtils.isNOHaveZigbee(lockInfo) || !hasHardwareInfo(lockInfo)) {
             rl_lockbody_type.setVisibility(View.GONE);
             rl_lockbody_sn.setVisibility(View.GONE);
+            return;
         }
+        // These two rows are set visible explicitly, so a later call can show them again after
+        // they were hidden.
+        tv_lockbody_hardware.setText(lockInfo.getHardwareInfo().getVersions().getLock_body_version());
+        rl_lockbody_type.setVisibility(View.VISIBLE);
+        rl_lockbody_sn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasHardwareInfo(LockInfo lockInfo) {
+        return lockInfo.getHardwareInfo() != null;
+    }
+
+    private void showRequestFailure(int errorCode, String msg) {
+        DingUtils.showErrorAndWrongToastCommon(this, errorCode, msg);
     }
 }
